Paging past the end of a news category never stops. Once a pull-up returns no rows, the list keeps offering pull-up, and each new pull asks for the page after the empty one. The user keeps dragging and gets nothing back. When a later page comes back empty, pull-up should stop until the user pulls down to reload. A failed request should still leave pull-up usable.

Pull-up calls page.nextPage() and then loadData(), which starts a GetContentListTask and sets the mode to BOTH. In onPostExecute, an empty or missing mListContent always falls into the else branch, which only calls setEmptyView(ptfListView,"暂无数据"). On a later page the adapter already holds rows, so that branch changes nothing the user can see. The page counter stays advanced, though. Take a category whose rows end on page 2. Pulling up requests page 3, which comes back empty, and the page stays at 3. The next pull requests 4, then 5, and so on. Every one is an empty round trip, and pull-up stays enabled the whole time.

The fix has to tell "this category is exhausted" apart from "this request failed". Both reach the else branch, because the catch in doInBackground swaps in an empty SparseArray, so mListContent becomes null after a failure too. The catch already calls page.rollBackPage() so the next pull retries the same page. In that case pull-up must stay on. I give GetContentListTask its own boolean, set only inside that catch. A field on the task instance rather than on the fragment means each new task starts out as "not failed". Since onPostExecute runs after doInBackground finishes, the flag set there is visible when it is read.

In onPostExecute I add a branch ahead of the empty view. If the request did not fail and page.getCurrentPage() is greater than 1, the category has run out. Then the page is rolled back to the last page that had rows, and the mode becomes PULL_FROM_START so only pull-down remains. Page 1 coming back empty still goes to setEmptyView, as today. Re-enabling needs nothing new. onPullDownToRefresh calls page.setFirstPage() and then loadData(), and loadData sets Mode.BOTH again, so a reload restores pull-up. That also keeps the comment on BOTH in loadData true. I check page rather than newPage because page is the one this file moves. The parsed page for an empty response may not report a meaningful current page. This assumes nextPage and rollBackPage step the current page by one, which is probably how they work given how pull-up and the catch already use them.

I considered telling failure apart by checking whether mSparseArray is empty. A successful parse of an empty response may well produce an empty array too, so that test is unreliable. Setting mSparseArray to null on failure is also out. That would leave mListContent holding the previous rows, and they would be appended again.

With rows on pages 1 and 2: today, pulling up to page 3 leaves page at 3 with pull-up still enabled. Afterwards the page goes back to 2 and only pull-down is offered. If the page 3 request fails instead, page is rolled back by the catch, the new branch is skipped, and pull-up stays. A test should pin down three things. An empty later page disables pull-up without touching the rows. A failed later page keeps pull-up enabled. A pull-down after exhaustion brings back BOTH.

@@ -154,6 +154,12 @@
 
 	class GetContentListTask extends MyAsyncTask {
 
+		/**
+		 * Set when the request throws, so onPostExecute can tell a failed load from a page that
+		 * simply has no rows.
+		 */
+		private boolean failed;
+
 		@Override
 		protected Object doInBackground() {
 			try {
@@ -166,6 +172,7 @@
 			} catch (Exception e) {
 				// A failed request leaves no lists, so the last load's rows are not added again,
 				// and the next pull up asks for the same page.
+				failed = true;
 				mSparseArray = new SparseArray<List<Content>>();
 				page.rollBackPage();
 			}
@@ -200,6 +207,12 @@
 						mNewsListAdapter.setNewsList(mListContent);
 						mNewsListAdapter.notifyDataSetChanged();
 					}
+				} else if (!failed && page.getCurrentPage() > 1) {
+					// A later page with no rows means the category is exhausted: the page goes back
+					// to the last one that had rows and pull up is switched off until the next pull
+					// down, whose loadData call restores both directions.
+					page.rollBackPage();
+					ptfListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					setEmptyView(ptfListView,"暂无数据");
 				}
